When an H.264 destination cannot get its codec config out of the encoded packets, nothing says so. The config step quietly reports failure, the packet is discarded, and the next one goes the same way, so a destination can stay without video indefinitely and leave no trace in the log. We want a warning that names the destination and tells which stage failed, without flooding the log with one line per packet. Once the config is finally obtained, the log should also say how many packets were discarded meanwhile. What gets published, and when, must stay as it is.

`sendH264CodecConfig` has five ways to return false and only one leaves a trace. An exception is caught and logged. An empty packet, a null from `extractCodecConfigFromFrame`, a null from `codecConfigInfoToAVCC` and a null from `decodeAVCC` all just fall out of the nested conditions with `retval` still false. The comment there even says it: any null leaves `retval` false, without logging.

That matters because of what `run` does with the result. It stores the request flag back on the destination and sends the encoded frame only when `publisherCodecConfigVideo` is false. So a false return means the packet is discarded and the next one is tried. If the encoder never emits parameter sets, or emits some that cannot be converted, this repeats for every packet and the viewer gets no video while the log looks healthy.

The nested structure of the method tells the stages apart already, so I keep it and carry a local `failure` text alongside. It starts as the empty-packet reason and is replaced just before each further stage is attempted, so whichever condition stops the descent leaves the matching reason behind. The alternative is an else branch on each of the four conditions, but those would sit far below the tests they belong to, after the whole publishing section, and would be harder to read. Early returns would mean reshaping code that works.

Logging on every failed attempt would be wrong, since waiting for parameter sets can be quite ordinary for a few packets, for instance when config is requested in the middle of a stream. I therefore remember the last reported reason in a field and warn only when the reason differs from it. The recovery message needs a number, and the method cannot know by itself that its caller discards the packet, so the counting belongs in `run`, right before the test that decides whether the frame goes out.

Take a destination called 720p whose first two packets hold no parameter sets and whose third does. Under the present lines the first two calls return false with no output, and the third succeeds. Under the new lines the first call warns that the codec config is not available for 720p because the packet contains no usable parameter sets, the second call is silent because the reason is unchanged, and `run` has counted 2. The third call logs that the config was obtained after 2 discarded packets, then both the count and the remembered reason are cleared.

Now take a packet with `len` 0 followed by one without parameter sets. Today both are silent. Afterwards there are two warnings, one per reason, because the cause really changed. A stream that alternates between the two would warn at each switch, which I accept as an unusual case worth noticing. When a call throws, the catch block has already logged the exception, so I clear `failure` there to avoid a second, misleading line naming a stage. That packet is still counted, because the request stays open.

Success is still whatever it was: the return value, the order of publishing and the retry on later packets are untouched. The recovery text says the config was obtained, not delivered, since `retval` speaks for the extraction and conversion, and I do not want the message to promise more. The counter is raised for any codec whose config step fails, but only the H.264 step reads it, and a worker serves one destination with one codec, so that does no harm. The new fields take no lock. They are used only from the encoding loop, which probably never runs twice at once for the same worker.

A test should feed the method an empty packet, one without parameter sets and one with them, and check the return values along with one warning per distinct reason. Repeating the same failing packet must add no second warning. A run through the loop should confirm that the reported count equals the packets held back, that a later config request starts again from 0, and that a first attempt that succeeds logs no recovery line at all.

@@ -95,6 +95,15 @@
 	 * sorted packets are routed back to this destination.
 	 */
 	private ITranscoderWorkerSorterSender sortSender = null;
+	/**
+	 * Last reason logged by sendH264CodecConfig for not having codec config, or null when none is
+	 * outstanding. It keeps a repeated failure from being logged for every packet.
+	 */
+	private String codecConfigFailure = null;
+	/**
+	 * Encoded packets discarded by run since codec config was requested and could not be sent.
+	 */
+	private long codecConfigPacketsDropped = 0;
 
 	/**
 	 * Resolves the session objects for this destination by name. It registers the output frame
@@ -802,26 +811,32 @@
 	 * Pulls the H.264 parameter sets out of the encoded frame itself and converts them to an AVCC
 	 * record. It decodes that record back to fill the codec info, then publishes it as a config
 	 * packet. It returns true only when every step produced a result, so run keeps requesting
-	 * config on later packets until a frame carrying parameter sets arrives.
+	 * config on later packets until a frame carrying parameter sets arrives. The step that failed
+	 * is logged once, and again only when a different step fails.
 	 */
 	public boolean sendH264CodecConfig(TranscoderPacket packet)
 	{
 		boolean retval = false;
+		// names the step being attempted, so it is the reason if that step yields nothing
+		String failure = "encoded packet is empty";
 		
 		try
 		{
 			// extract codec config from frame info
 			if (packet.buffer != null && packet.len > 0)
 			{
-				// Any null from extraction, AVCC building or decoding leaves retval false, without
-				// logging.
+				// Any null from extraction, AVCC building or decoding leaves retval false, and
+				// failure is reported at the end of the method.
+				failure = "encoded packet contains no usable parameter sets";
 				RTPPacketCodecConfigInfo codecConfigInfo = H264Utils.extractCodecConfigFromFrame(packet.buffer, 0, (int)packet.len);
 				if (codecConfigInfo != null)
 				{
 					// build codec config buffer
+					failure = "parameter sets could not be converted to an AVCC record";
 					byte[] codecConfigBuffer = H264Utils.codecConfigInfoToAVCC(codecConfigInfo);
 					if (codecConfigBuffer != null)
 					{
+						failure = "AVCC record could not be decoded";
 						H264CodecConfigInfo h264CodecConfigInfo = H264Utils.decodeAVCC(codecConfigBuffer, 0);
 						if (h264CodecConfigInfo != null)
 						{
@@ -892,6 +907,21 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.startsWith(11 * 17, "") + this.destinationName + Base64.regionMatches("", -37 - 44) + e.toString());
+			// the exception is the reason, and it is already logged
+			failure = null;
+		}
+
+		if (retval)
+		{
+			if (this.codecConfigPacketsDropped > 0)
+				WMSLoggerFactory.getLogger(TranscoderSession.class).info("H.264 codec config obtained for destination " + this.destinationName + " after " + this.codecConfigPacketsDropped + " discarded packet(s)");
+			this.codecConfigPacketsDropped = 0;
+			this.codecConfigFailure = null;
+		}
+		else if (failure != null && !failure.equals(this.codecConfigFailure))
+		{
+			this.codecConfigFailure = failure;
+			WMSLoggerFactory.getLogger(TranscoderSession.class).warn("H.264 codec config not available for destination " + this.destinationName + ", discarding video packets until it is: " + failure);
 		}
 		return retval;
 	}
@@ -1118,6 +1148,11 @@
 									this.sessionDestination.setSendPublisherCodecConfigVideo(publisherCodecConfigVideo);								
 								}
 								
+								// A packet that could not satisfy the config request is not sent. It
+								// is counted for the message logged once config is obtained.
+								if (publisherCodecConfigVideo)
+									this.codecConfigPacketsDropped++;
+
 								if (!publisherCodecConfigVideo)
 								{
 									// send encoded frame
